Assigning a coupon reports only success or failure and the server's message. After a successful assign, the returned coupon list is empty and the stored coupons still date from the last list fetch, so a screen must load the list separately to show the new coupon. Callers should be able to ask for the up-to-date coupon list as part of assigning. If the assign succeeds but the list cannot be loaded, the result must still count as a successful assign, and callers must be able to tell that the list is not current. Existing calls keep working as they do now.

Today `assignCoupon` turns one HTTP response into an `Output` holding `isSuccess` and a `message`. Its own comment says that on success the result carries only the body's message and no data. The `coupons` field of that `Output` therefore keeps its default, an empty list, at exactly the moment when the customer's coupons have probably changed.

The stored copy has the same gap. `CouponUtility.setCouponLists` runs when a list fetch succeeds, and nothing in `assignCoupon` touches it. After an assign, anything reading that cache still gets the list from the previous fetch. The presenter does call `getCoupons` and `assignCoupon` separately, so a caller can chain them by hand, but then each caller has to decide what a failed second request means for an assign that already went through.

I want that decision made once, here. `assignCoupon` gets a second parameter, `refreshCoupons`, which defaults to false. The presenter's `assignCoupon(couponCode)` still compiles and still sends one request. I prefer an opt-in to always refreshing, because a refresh costs a second request and delays the result until that request finishes, and a caller that closes the screen after assigning has no use for it.

For the second request I reuse `getCoupons` instead of calling the repository again. It already turns the response into an `Output` and writes the cache on success, so the refreshed list and the stored list come from the same place. The other obvious route would be to append the new coupon to the stored list locally, but the assign result offers only a message, and building a coupon from its code alone would be guesswork.

The delicate case is an assign that succeeds followed by a list fetch that does not. This can happen in two ways: the list response has an error status, which arrives as an `Output` with an error message, or the request itself fails and the `Single` signals an error. In neither case may the outcome read as a failed assign, since the user might then try to assign the same coupon again. `addCurrentCoupons` therefore copies only the list into the assign result, never the message or `isSuccess` of the fetch, and `onErrorReturnItem(result)` falls back to the assign result when the fetch signals an error. An error from the assign request itself occurs before that point and still reaches the subscriber.

Swallowing the fetch failure is only acceptable if the caller can notice it. An empty `coupons` is ambiguous, because it can mean that the account has no coupons or that nothing was loaded. I add `couponsRefreshed` to `Output`, false by default and set to true right after the cache has been written. It goes last in the constructor, so positional arguments keep their meaning. An `Output` from a successful plain list fetch now also has this flag set, which is accurate, and an assign without the refresh leaves it false.

Take the code "SAVE10" with a successful response whose body message is "Coupon assigned". The present lines give `isSuccess` true, that message and an empty `coupons`, and the new lines give the same when `refreshCoupons` is left out. With `refreshCoupons = true` and a list response containing two coupons, the result keeps `isSuccess` true and "Coupon assigned", but `coupons` holds the two entries, `couponsRefreshed` is true and the cache holds the same list.

If the list request in that example answers with status 500, the result is still `isSuccess` true with "Coupon assigned", while `coupons` is empty and `couponsRefreshed` is false. The cache is not written, so it keeps what it had. If the assign itself is rejected, say with status 400, the parsed error body goes into `message` as before and no list request starts, even with `refreshCoupons = true`, because the branch also checks `response.isSuccessful`.

The comments need to follow. The remark that a successful assign carries only a message becomes true only without the refresh, so it has to say so, and the description of `Output` has to explain the new flag. One thing still has to be checked outside this class: the list request is now subscribed from inside the assign's `flatMap`, so it starts on whichever thread delivers the assign response. The repository or the presenter probably sets the schedulers in a way that suits this, but it should be confirmed before a screen turns the option on.

Tests can pass a stubbed repository and should pin down four cases: an assign without the option makes no list request; an assign with it returns the fetched list and sets the flag; a list fetch that fails, by status or by a signalled error, still yields a successful assign with its own message and the flag false; and a rejected assign never requests the list. A fetched list that is empty deserves its own check, because there `couponsRefreshed` must be true, and that is the only thing separating it from the failed fetch.

@@ -3,6 +3,8 @@
  * HTTP response into an Output inside a Single. isSuccess comes from the response status. On
  * failure the message is replaced by the parsed error body, or by an empty string when that parse
  * gives null. A successful list fetch also stores the coupons in the CouponUtility cache.
+ * Assigning a coupon can be followed by such a list fetch, so that the caller and the cache get
+ * the coupons as they are after the assign.
  */
 package net.norlario.colmapp.clean.features.coupon
 
@@ -21,9 +23,16 @@
 class CouponInteractor(private val ordersRepository: OrdersRepository = OrdersRepository) : BaseInteractor() {
     /**
      * Output is mutable so each flatMap can fill it step by step; on failure, message holds the
-     * error text.
+     * error text. couponsRefreshed is true only when coupons was fetched by the call that returned
+     * this Output, which tells an account without coupons from a list that was not loaded.
      */
-    data class Output(var isSuccess : Boolean = false, var message : String = "", var coupons : List<Coupon> = listOf(), var validationResponse : ValidateCouponResponse? = null)
+    data class Output(
+        var isSuccess : Boolean = false,
+        var message : String = "",
+        var coupons : List<Coupon> = listOf(),
+        var validationResponse : ValidateCouponResponse? = null,
+        var couponsRefreshed : Boolean = false
+    )
 
     fun getCoupons() : Single<Output> {
         return ordersRepository.getAllCoupons().flatMap { response ->
@@ -35,6 +44,7 @@
                 // fetch leaves the earlier cache as it was.
                 CouponUtility.setCouponsFromCache(true)
                 CouponUtility.setCouponLists(result.coupons)
+                result.couponsRefreshed = true
             } else {
                 result.message = this.parseErrorMessage( response.errorBody()) ?: ""
             }
@@ -67,16 +77,41 @@
 
     }
 
-    fun assignCoupon(couponCode : String) : Single<Output> {
+    /**
+     * With refreshCoupons, a successful assign is followed by a list fetch, and the result arrives
+     * only after both requests. isSuccess and message always describe the assign; check
+     * couponsRefreshed to see whether the list could be loaded as well.
+     */
+    fun assignCoupon(couponCode : String, refreshCoupons : Boolean = false) : Single<Output> {
         return ordersRepository.assignCoupon(couponCode).flatMap { response ->
             val result = Output(response.isSuccessful, response.body()?.message ?: "")
-            // On success the result carries only the body's message and no data.
+            // Without refreshCoupons, a successful result carries only the body's message and no
+            // data.
             if(!response.isSuccessful) {
                 result.message = this.parseErrorMessage( response.errorBody()) ?: ""
             }
 
-            Single.just(result)
+            if(response.isSuccessful && refreshCoupons) {
+                this.addCurrentCoupons(result)
+            } else {
+                Single.just(result)
+            }
         }
+    }
+
+    /**
+     * Fetches the coupon list and puts it into the result of an assign that has already succeeded.
+     */
+    private fun addCurrentCoupons(result : Output) : Single<Output> {
+        return this.getCoupons().map { fetched ->
+            // The message of a failed fetch is dropped, because the assign itself went through.
+            if(fetched.couponsRefreshed) {
+                result.coupons = fetched.coupons
+                result.couponsRefreshed = true
+            }
+
+            result
+        }.onErrorReturnItem(result)
     }
 
     private fun getCouponNotAvailableError() : String {
